Entering a promo code is clumsier than it should be. The keyboard opens with the screen, but finishing the code there does nothing here: the user must reach for the apply button. Once an empty code has turned the field red, typing a code does not clear the red. Stray spaces around a pasted code are sent with it, and a code of only spaces is sent too. The keyboard's Done action and the Enter key should apply the code, the empty-code red should go once real text is entered, and surrounding whitespace should be ignored.

The screen asks for one short string, and onCreateView already prepares for typing: it focuses codeField and calls CommonUtils.showKeyboard. The only thing wired to applyPromoCode, however, is the click listener on applyButton. When the code is empty, applyPromoCode calls setBackgroundColor with R.color.red, and nothing in that method or in the field setup restores the old background. The string itself comes straight from binding.code.text.toString(), so whatever surrounds the code travels with it. All three are gaps in the same step, entering a code, so I want to handle them together.

For submission I set imeOptions to IME_ACTION_DONE and add an editor action listener that calls the same applyPromoCode(binding) as the button. I set the action explicitly because the platform may otherwise offer Next when it finds another focusable view below. A physical Enter key arrives at that listener with a KeyEvent instead of the Done action, so I accept KEYCODE_ENTER on ACTION_DOWN as well. Checking for ACTION_DOWN keeps the key release from counting as a second submission. The listener returns true only when it submits, so other actions keep their default handling.

Returning true for Done also means the platform does not hide the keyboard by itself. That suits the empty case, where the user has to keep typing, and it matches a tap on applyButton, which does not hide the keyboard in these lines either. Setting imeOptions replaces any value the layout gives, and a multi-line field would probably still show a newline key, so fragment_promotion_code should be checked for both.

Trimming belongs where promoCode is read, because that single value feeds the empty check, viewModel.applyPromoCode and the PromoCodeObserver. With " SAVE10 " in the field, the present lines send " SAVE10 " with both spaces, while the new ones send "SAVE10". With three spaces, promoCode.isEmpty() is false today and a request goes out; after trimming it is true, so the field turns red and nothing is sent. Spaces inside a code stay as typed, since I have no basis for judging them. The ROOM_ID cast keeps its place before the empty check, so a missing argument still throws whatever the code is.

To take the red away I need the background that was there before. Setting a guessed colour or null would lose the look the layout gives the field, so markCodeMissing stores field.background first. It then assigns a new ColorDrawable rather than calling setBackgroundColor, because that call recolours an existing ColorDrawable in place. If the normal background were a plain colour, the stored reference would then be red too. Restoring has a trap of its own: a drawable that carries padding can overwrite the padding of the view. I therefore read the four padding values before the restore and set them again afterwards.

The codeMarked flag does two jobs. A second submission of an empty field must not store the red drawable as the normal background, so markCodeMissing returns early when the field is already marked. The flag also limits the restore to the red that this fragment applied for a missing code. PromoCodeObserver may style the field for a rejected code, and a text change should not undo that, since this work is only about the missing-code state. A separate Boolean is needed because a field can have no background at all, so a null unmarkedBackground cannot mean that the field is unmarked.

The text watcher removes the mark only when the text is not blank, which is the same condition under which applyPromoCode would send something. Typing a single space into a red field leaves it red, and typing "S" restores it. As a result, a code typed after the mark is set never reaches the request with the missing-code red still showing.

A fragment instance can outlive its view, for example on the back stack, so onDestroyView resets codeMarked and drops the stored drawable. Without that reset, a view created later could be treated as already marked and never turn red. RoomFragment and RoomSettingsFragment create the fragment with its no-argument constructor, and PromoCodeObserver takes a PromoCodeFragment, so I leave the constructor and the type of codeField alone. The comment about observers speaks of taps, and it has to cover keyboard submissions too, because each of them also registers an observer.

Tests should pin that Done and an Enter key press each submit once, while the Enter release does not. They should check that " SAVE10 " reaches the view model as "SAVE10", and that a blank field sends nothing. A further case should submit an empty field twice, type a letter, and expect the first background and padding back. The last one should mark the field, recreate the view, and expect an empty submission to turn the new field red.

@@ -1,16 +1,23 @@
 /*
  * Shows the promo-code entry screen: onCreateView binds the layout to a PromoViewModel, focuses
- * the code field, opens the keyboard and wires the apply button to applyPromoCode. That method
- * sends the code together with the current customer and the ROOM_ID argument, then hands the
+ * the code field, opens the keyboard and wires the apply button, the keyboard's Done action and
+ * the Enter key to applyPromoCode. That method sends the code, without surrounding whitespace,
+ * together with the current customer and the ROOM_ID argument, then hands the
  * result to a PromoCodeObserver. The observer writes to viewModel and codeField, which is why both
  * are public.
  */
 package com.telrotro.app.fragments
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +47,23 @@
         codeField?.requestFocus()
         applyButton = view.findViewById(R.id.apply_button)
         applyButton?.setOnClickListener { applyPromoCode(binding) }
+
+        //  submit from the keyboard as well
+        codeField?.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField?.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.action == KeyEvent.ACTION_DOWN &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER
+            val submits = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            if (submits) applyPromoCode(binding)
+            submits
+        }
+        codeField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) unmarkCodeMissing(binding.code)
+            }
+        })
         CommonUtils.showKeyboard(activity!!)
         return view
     }
@@ -47,19 +71,19 @@
     var codeField: EditText? = null
     private fun applyPromoCode(binding: PromotionCodeBinding) {
         //  validate code entry
-        val promoCode = binding.code.text.toString()
+        val promoCode = binding.code.text.toString().trim()
         // The fragment must be given a ROOM_ID string argument; if it is missing, this cast
         // throws.
         val roomId = arguments?.getString("ROOM_ID") as String
-        // An empty code only turns the field red and sends nothing.
+        // An empty or blank code only turns the field red and sends nothing.
         if (promoCode.isEmpty()) {
-            binding.code.setBackgroundColor(resources.getColor(R.color.red))
+            markCodeMissing(binding.code)
         } else {
             //  apply promotion code
             LoadingDialog.showWithMessage(activity, 0)
             val promotionResource = viewModel?.applyPromoCode(Session.getCustomer().id, promoCode, roomId)
-            // Each tap adds a new observer, tied to this fragment's lifecycle, for the result of
-            // that request.
+            // Each submission adds a new observer, tied to this fragment's lifecycle, for the
+            // result of that request.
             promotionResource?.observe(this, PromoCodeObserver(this, binding, promoCode))
         }
     }
@@ -72,7 +96,34 @@
         return true
     }
 
+    private var codeMarked = false
+    private var unmarkedBackground: Drawable? = null
+
+    private fun markCodeMissing(field: View) {
+        if (codeMarked) return
+        unmarkedBackground = field.background
+        // A new drawable, because setBackgroundColor may recolour the one just stored.
+        field.background = ColorDrawable(resources.getColor(R.color.red))
+        codeMarked = true
+    }
+
+    private fun unmarkCodeMissing(field: View) {
+        if (!codeMarked) return
+        // Setting a background can replace the padding, so keep the current values.
+        val left = field.paddingLeft
+        val top = field.paddingTop
+        val right = field.paddingRight
+        val bottom = field.paddingBottom
+        field.background = unmarkedBackground
+        field.setPadding(left, top, right, bottom)
+        unmarkedBackground = null
+        codeMarked = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts with an unmarked field.
+        unmarkedBackground = null
+        codeMarked = false
     }
 }
